The comment-and-like test can check a different row than the one it names. Its "top row" helper reads whichever view the list laid out first rather than the list's first item, and the reply tap relies on the same view. The comment just posted is assumed to be the last stored row of the article, and the reply is looked up by its text across every article. A tab index other than 0 or 1 quietly yields the likes page. Each check should fail unless it is about the exact row, record or page it names.

The test drives the comment screen of a picture article and checks three things: what the list shows, what the server stored, and which page a helper returns. In several places it picks a candidate by position or by loose matching and assumes that candidate is the right one. When the assumption fails, the test either fails for the wrong reason or, worse, passes while looking at the wrong object. I want every lookup to name its target precisely.

The first case is firstRow. It returns the joined texts of list.getChildAt(0), or an empty string when the list has no children. Child index 0 of a RecyclerView is only the first view in its child list. It is not the adapter's first item. After a scroll, the first child is whichever row happens to sit topmost on screen. While an item animation is running, the RecyclerView can also keep an outgoing view attached as a child. So "the new comment on top" can be read from a stale row. The reply check, "回复 张鞋匠:谢谢", and the like check have the same exposure.

The fix for firstRow is to ask the list for the holder at adapter position 0 with findViewHolderForAdapterPosition(0) and read its itemView. That method skips holders marked as removed. It returns null when no holder is bound to that position, for example when the data set changed and layout has not run yet. I map null to the empty string, as the current code does for an empty list, so any contains check fails and until keeps polling. The waiting behaviour stays the same. Only the row being read changes.

Tapping the new comment to start a reply has the same flaw. The test calls commentList.getChildAt(0).performClick() and the comment above it claims the top row is the new comment. I switch the tap to the itemView of the holder at adapter position 0. That is the same row firstRow has just confirmed holds the new text, so the tap and the check before it now agree on which row they mean. The holder cannot be null at that point unless the list relaid out between the two lines, and in that case a failure there is the right outcome.

The second case is the stored comment. The test takes rowsOf("comments", "3003"), picks the element at kept.size() - 1, and then asserts its content and userId. Article 3003 already has comments, which is why tv_commentCount is parsed before anything is sent. Suppose it had 5. Then kept has 6 rows and index 5 is read. That is the new comment only if the server appends in insertion order. If rows come back newest first, index 5 is a seeded comment. The content assertion then fails with a misleading message, and had it passed, comment.getString("id") would have handed the wrong id to the replyId check.

I prefer to find the row by its text among the article's rows and to insist that exactly one matches. A helper iterates rowsOf for the article and collects the rows whose content equals the given string. It throws an AssertionError that names the text and article when there are none, or when there are two. Requiring uniqueness keeps a seeded duplicate from being picked by accident. It also turns a double submission, which would be a real defect of the screen, into a visible failure.

An obvious alternative is server.find("comments", "content", ...), which the reply check already uses. But find searches across all comments with no article filter. A "谢谢" stored under any other article would satisfy it, and "谢谢" is a likely seed text. So I move the reply lookup to the same per-article helper. I also assert that the reply's userId is "1", matching the assertion already made on the comment. The replyId check stays as it is and now reads from the row that really belongs to article 3003.

One assumption there needs stating. The reply is probably stored with the article's id, so rowsOf("comments", "3003") returns it. The test already expects the article's comment count to rise by two, with the reply counted as a comment of the article, which strongly suggests this. If that assumption is wrong, the helper fails loudly with "no comment" rather than passing on some other row, which is still the right direction for a test.

The helper must be an instance method. rowsOf is called only from the test methods, so I should not assume it is static. I type the result as List<JSONObject>, the same as the current assignment does, which keeps the java.util.List import in use.

The third case is page. It sets the pager to the given tab and then looks for CommentFragment when tab is 0 and PraiseFragment otherwise. The comment says so plainly: "PraiseFragment for any other tab". With a tab of 2, the pager clamps to its last page and the search still matches PraiseFragment. A caller mistake then silently reads the likes page. Only two tabs exist, so I reject any other index with an IllegalArgumentException before touching the pager. I also change the comment to say PraiseFragment is sought when the tab is 1. The existing calls pass only 0 and 1, so nothing that works today changes.

The class header describes firstRow as giving "the text of the list's top row". That wording now needs to say it is the row at the list's first position, so that the description matches what the helper reads. The inline comment about the last stored row becomes false and is replaced by one explaining the text-based lookup. The reply comment gains the article and user it now checks.

None of these changes loosens a check. Every existing assertion is kept. The comment's content and userId are still checked, with the content now also serving as the lookup key. The reply gains a userId assertion and an article scope. The empty-list test is untouched apart from benefiting from the stricter page: its rowsOf("comments", "3004").isEmpty() check and its toast check stay exactly as they are.

To sum up the effect on examples: with 5 seeded comments and a server that lists newest first, the current code reads index 5, an old comment, while the new code finds the single row whose content is "鞋楦做得很精细 100%". With an outgoing view still attached as child 0 during the insert animation, the current firstRow can return that view's texts, while the new one returns the texts of the holder bound to position 0. With a seeded "谢谢" under another article, the current replyId check can read that foreign row, while the new one cannot see it. A call of page with tab 2 currently returns the likes page and will now throw.

@@ -2,7 +2,7 @@
  * Checks the comment-and-like screen opened from a picture article. It covers posting a comment,
  * replying to it, liking, and the article's counts after returning. It also checks the empty-list
  * placeholders and that a blank comment is refused. page, list and firstRow find a tab's fragment,
- * its list and the text of the list's top row.
+ * its list and the text of the row at the list's first position.
  */
 package com.welleno.xiewen.ui.activity.main;
 
@@ -36,10 +36,13 @@
 
     /** The page of the tab (0 comments, 1 likes), shown. */
     private static View page(CommentAndPraiseActivity screen, int tab) {
+        // Only two tabs exist. Any other index would be clamped by the pager and then matched
+        // against PraiseFragment, quietly giving the likes page, so it is refused outright.
+        if (tab != 0 && tab != 1) throw new IllegalArgumentException("no tab " + tab);
         ((ViewPager) screen.findViewById(R.id.goodMaterial_vp_viewPager)).setCurrentItem(tab);
         // Selecting the tab first makes the pager create and attach that tab's fragment. The
         // attached fragments are then searched for CommentFragment when tab is 0 and for
-        // PraiseFragment for any other tab.
+        // PraiseFragment when tab is 1.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if ((tab == 0 ? CommentFragment.class : PraiseFragment.class).isInstance(fragment)) return fragment.getView();
         }
@@ -53,9 +56,26 @@
     }
 
     private static String firstRow(RecyclerView list) {
-        // Joins the top row's texts with spaces. An empty list gives "", so a contains check fails
-        // and until keeps waiting.
-        return list.getChildCount() == 0 ? "" : String.join(" ", texts(list.getChildAt(0)));
+        // Joins the texts of the row at adapter position 0 with spaces. The list's first child is
+        // not used: it is only the first view laid out, which after a scroll, or while an item
+        // animation keeps an outgoing view attached, can be another row. With no row bound to
+        // position 0 this gives "", so a contains check fails and until keeps waiting.
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        return top == null ? "" : String.join(" ", texts(top.itemView));
+    }
+
+    /** The one comment row stored for the article with exactly this content. */
+    private JSONObject stored(String articleId, String content) {
+        List<JSONObject> rows = rowsOf("comments", articleId);
+        JSONObject found = null;
+        for (JSONObject row : rows) {
+            if (!content.equals(row.getString("content"))) continue;
+            // A second match would make the check depend on which one is picked.
+            if (found != null) throw new AssertionError("two comments \"" + content + "\" on " + articleId);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no comment \"" + content + "\" on " + articleId);
+        return found;
     }
 
     @Test
@@ -78,21 +98,25 @@
         assertEquals("写评论....", ((TextView) popup().findViewById(R.id.xiepinglun1)).getHint().toString());
         send("鞋楦做得很精细 100%");
         until("the new comment on top", () -> firstRow(commentList).contains("鞋楦做得很精细 100%"));
-        List<JSONObject> kept = rowsOf("comments", "3003");
-        // The last comment row stored for the article is taken as the one just sent.
-        JSONObject comment = kept.get(kept.size() - 1);
+        // The comment is looked up by its text among the article's stored rows, so neither the
+        // comments the article already had nor the order the server keeps them in can change
+        // which row is checked.
+        JSONObject comment = stored("3003", "鞋楦做得很精细 100%");
         assertEquals("鞋楦做得很精细 100%", comment.getString("content"));
         assertEquals("1", comment.getString("userId"));
 
         shadowOf(screen).setCurrentFocus(screen.getWindow().getCurrentFocus());
-        // Tapping the top row, which is the new comment, turns the bar into a reply to that
-        // comment's author, as the hint shows.
-        commentList.getChildAt(0).performClick();
+        // Tapping the row at position 0, which firstRow has just shown to be the new comment,
+        // turns the bar into a reply to that comment's author, as the hint shows.
+        commentList.findViewHolderForAdapterPosition(0).itemView.performClick();
         until("the reply bar", () -> "对张鞋匠回复：".equals(((TextView) popup().findViewById(R.id.xiepinglun1)).getHint().toString()));
         send("谢谢");
         until("the reply on top", () -> firstRow(commentList).contains("回复 张鞋匠:谢谢"));
-        // The reply is stored with replyId set to the id of the comment it answers.
-        assertEquals(comment.getString("id"), server.find("comments", "content", "谢谢").getString("replyId"));
+        // The reply is stored under the same article, by the same user, with replyId set to the
+        // id of the comment it answers.
+        JSONObject reply = stored("3003", "谢谢");
+        assertEquals("1", reply.getString("userId"));
+        assertEquals(comment.getString("id"), reply.getString("replyId"));
 
         click(screen, R.id.iv_dianzan);
         // Asking for tab 1 also switches the pager to the likes page.
